The customer-details parser gives up on the whole response when the review-record array under list is missing, is null or is not an array, even though the name, mobile number, status and commission fields parsed fine. A customer with no review history should still open, with an empty record list. Screens also keep asking whether there are any records, and that check has to deal with a list that may be null. Details should therefore always carry a non-null record list after parsing or unparceling, and offer a simple record count and an "has records" check.

Today BUILDER runs Gson over the whole JSON object to fill the scalar fields, then fetches the record array with jsonObj.getJSONArray("list") and parses it separately through a TypeToken so the elements come out as CustomerCheckBean. The comment above that call already spells out the consequence: getJSONArray throws JSONException when the key is missing or holds something other than an array, so a response that simply has no review records is rejected as a whole. Since the builder is what the connector hands to the network layer, that exception probably turns into a failed request rather than a customer screen with an empty history.

The scalar data does not depend on the list at all. Gson ignores the list key because no field carries that name, and checkBeanList stays null until setCheckBeanList runs. So nothing about the scalar parse requires the array to exist; the failure is purely the strict lookup.

I want to switch the lookup to optJSONArray("list"). It returns null in exactly the three cases that throw today: key absent, value JSON null, value not an array. In that case I build a fresh ArrayList of CustomerCheckBean and set it, and otherwise keep the existing TypeToken path unchanged. I prefer this to catching JSONException around the old call, because a catch would also swallow problems I did not mean to tolerate and reads as an error path rather than a normal "no records" case. Gson's own parse errors inside the array stay as they are; a malformed record still fails.

Two examples. An object with pid 5 and name "x" but no list key throws JSONException now; with the new lines it yields a bean with pid 5, name "x" and an empty checkBeanList, so getCheckCount returns 0 and hasCheckRecords returns false. An object whose list holds two record objects gives a two-element list before and after, with getCheckCount 2 and hasCheckRecords true. An explicit empty array still goes through Gson and gives an empty list, as the existing comment says.

The Parcel side needs a matching touch. writeTypedList with a null list writes a marker that makes createTypedArrayList return null on the other side, so a bean built through the no-arg constructor and setters and then passed between components comes back with a null list. To keep the promise that the list is not null after unparceling, the Parcel constructor turns a null result into an empty ArrayList. The write order and the read order stay exactly as they are, so the parcel layout does not change; only the value seen after reading differs for that one case.

For callers I add getCheckCount and hasCheckRecords next to the list getter. getCheckCount is null-safe on purpose, because a bean made by hand and never given a list still exists and the count should be 0 there, not a NullPointerException. hasCheckRecords is just getCheckCount() > 0. Both are new names, so existing code is untouched; getCheckBeanList and setCheckBeanList keep their signatures, and setCheckBeanList still accepts null if someone passes it.

The field comment has to grow a sentence saying the list is never null after BUILDER or after unparceling, and the comment above the list lookup in BUILDER, which currently says a missing list fails the parse, must be rewritten since that is no longer true. The later comment about overwriting whatever Gson put in checkBeanList still holds. I need java.util.ArrayList as a new import.

A test should pin down: a JSON object without list parses to the expected scalars with an empty, non-null list; list set to JSON null and list set to a string behave the same; a two-element array gives count 2; an empty array gives count 0; and a bean with a null list survives a Parcel round trip as an empty list while one with records keeps them in order.

@@ -15,6 +15,7 @@
 import com.za.house.network.json.JSONResultBuilder;
 import com.za.house.network.json.JSONResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +39,8 @@
     private String change_content2;
     /**
      * The JSON key for these records is list, not this field's name, so BUILDER sets the field by
-     * hand after the Gson pass.
+     * hand after the Gson pass. After BUILDER or after unparceling it is never null; a response
+     * without review records gives an empty list.
      */
     private List<CustomerCheckBean> checkBeanList;
 
@@ -139,6 +141,17 @@
 
     public void setCheckBeanList(List<CustomerCheckBean> checkBeanList) {
         this.checkBeanList = checkBeanList;
+    }
+
+    /**
+     * Number of review records, 0 when there are none or the list was never set.
+     */
+    public int getCheckCount() {
+        return checkBeanList == null ? 0 : checkBeanList.size();
+    }
+
+    public boolean hasCheckRecords() {
+        return getCheckCount() > 0;
     }
 
     /**
@@ -159,6 +172,10 @@
         change_content1 = in.readString();
         change_content2 = in.readString();
         checkBeanList = in.createTypedArrayList(CustomerCheckBean.CREATOR);
+        // A null list was written as a null marker; hand back an empty list instead.
+        if (checkBeanList == null) {
+            checkBeanList = new ArrayList<CustomerCheckBean>();
+        }
     }
 
     @Override
@@ -205,15 +222,20 @@
             // with no matching field are ignored, and fields with no matching key keep their
             // defaults.
             bean = gson.fromJson(jsonObj.toString(),CustomerDetailsBean.class);
-            // getJSONArray throws JSONException if list is missing or is not an array, so a
-            // response without review records fails the whole parse instead of giving an empty
-            // list.
-            JSONArray jsonArray = jsonObj.getJSONArray("list");
-            // The TypeToken keeps the element type CustomerCheckBean, so Gson does not produce
-            // plain maps.
-            TypeToken<List<CustomerCheckBean>> typeToken = new TypeToken<List<CustomerCheckBean>>() {
-            };
-            List<CustomerCheckBean> list = gson.fromJson(jsonArray.toString(),typeToken.getType());
+            // optJSONArray returns null if list is missing, is JSON null or is not an array. Such a
+            // response has no review records, so it gives an empty list instead of failing the
+            // whole parse.
+            JSONArray jsonArray = jsonObj.optJSONArray("list");
+            List<CustomerCheckBean> list;
+            if (jsonArray == null) {
+                list = new ArrayList<CustomerCheckBean>();
+            } else {
+                // The TypeToken keeps the element type CustomerCheckBean, so Gson does not produce
+                // plain maps.
+                TypeToken<List<CustomerCheckBean>> typeToken = new TypeToken<List<CustomerCheckBean>>() {
+                };
+                list = gson.fromJson(jsonArray.toString(),typeToken.getType());
+            }
             // This overwrites whatever Gson put in checkBeanList. An empty list array gives an
             // empty list, not null.
             bean.setCheckBeanList(list);
